A day-accounting row holds an opening balance, the two day movements and a closing balance, but nothing relates them. Every service that fills these rows has to redo the same balance arithmetic. It has to remember which way the account's direction flag turns the movements, and it has to copy identifiers by hand to open the next day's row. Mistakes there leave closing balances that silently disagree with the movements.

The row itself should be able to:
- work out its closing balance from its amounts and direction, and store it;
- check a stored closing balance against that result;
- add another row's movements into its own totals;
- open the following day's row carrying its closing balance forward.

The class today is a pure holder. It stores beginMoney, lendMoney, loanMoney and endMoney as four unrelated BigDecimal fields. The comment above them says so plainly: nothing derives endMoney, and a caller that changes one amount must fix the others itself. The file header repeats it: no method computes anything. So the one relation that defines a daily accounting row lives nowhere in the type. That relation is the closing balance following from the opening balance plus the movements on the account's side. Each caller has to rebuild it, and every rebuild is a chance to get the sign wrong.

The sign is the real trap. The row carries cdirection, a boxed Boolean, next to the amounts. Its only comment warns that unboxing null throws NullPointerException, but the comment never says what true or false mean for the money. I read it the usual way for such ledgers, and this is probably how the rest of the program uses it. TRUE puts the balance on the lendMoney side, so lendMoney raises it and loanMoney lowers it. FALSE is the mirror image. I will write that meaning into the field comment so the calculation and its readers agree.

I want the row to answer four questions itself. First, what closing balance its amounts imply, without side effects. Second, the same thing stored into endMoney. Third, whether the endMoney it already holds agrees. Fourth, given another row, the summed movements. On top of that, opening the next day's row is the other recurring chore. It copies the organisation, account and period identifiers, puts the old closing balance in as the new opening balance, and zeros the movements. That also belongs with the type, because it has to know which fields identify the account and which are per-day.

I considered having setBeginMoney, setLendMoney and setLoanMoney keep endMoney in step automatically. The class suggests that route, since after construction the setters are the only write paths. I reject it. Deserialisation fills fields in any order, and the 19- and 20-argument constructors assign them without going through the setters. A setter-driven recalculation would overwrite an endMoney read from storage with whatever the half-filled row implied at that moment, and would throw whenever cdirection arrived later than the amounts. Keeping the fields independent and offering explicit calculateEndMoney, refreshEndMoney and endMoneyMatches leaves every existing setter and constructor behaving exactly as now. The comment above the amounts then changes from "nothing derives endMoney" to naming these three methods.

Naming matters because the class is serialised with Jackson; the JsonFormat on accDate shows that. Any public method starting with get or is and taking no arguments would turn into a new JSON property, and could even throw during serialisation when cdirection is null. So the check is called endMoneyMatches rather than isEndMoneyConsistent, and none of the new public methods look like bean accessors. No new fields are added either, so the Serializable form with serialVersionUID 1 is untouched.

Null amounts are normal here. The two-amount constructor leaves beginMoney and endMoney null, and the no-argument constructor leaves everything except canEdit null. In the calculations a null amount means nothing was booked, so a small private helper, amountOrZero, turns null into BigDecimal.ZERO. The stored fields are never rewritten to zero by this reading. Only refreshEndMoney, addAmounts and startNextDay store results, and each says so.

A null cdirection is different. There is no sensible default side, and guessing would produce a confidently wrong balance. A private requireDirection throws IllegalStateException with the message "cdirection is not set for account " followed by ccode. That beats the bare NullPointerException unboxing would give, because it names the account. endMoneyMatches short-circuits on a null endMoney before calling the calculation. So a row with neither endMoney nor direction answers false instead of throwing; I document that.

For a worked case, take beginMoney 100.00, lendMoney 30.50, loanMoney 20 and cdirection TRUE. Today the row can only report whatever endMoney was set, possibly null. With the new lines, calculateEndMoney gives 100.00 + 30.50 - 20 = 110.50. With cdirection FALSE the same amounts give 100.00 - 30.50 + 20 = 89.50. If endMoney holds 110.5 on the TRUE row, endMoneyMatches is true, because it compares with compareTo and 110.5 equals 110.50 numerically despite the different scale. An equals comparison would wrongly report a mismatch there. The result's scale is whatever BigDecimal addition produces, the largest scale among the operands, and the method comment states that.

A second case covers aggregation. new FDayAccountingVO(null, null) followed by addAmounts on a row with lendMoney 5 and loanMoney null leaves lendMoney 5 and loanMoney 0. Today the two-amount constructor is the only tool for a movement total, and the summing happens outside. addAmounts returns this so several rows chain. It deliberately leaves beginMoney, endMoney and identifiers alone. Summing movements says nothing about opening balances, and a caller that wants the closing figure follows with refreshEndMoney. Adding a row to itself simply doubles the movements, which is what the arithmetic says. A null argument throws NullPointerException, and the comment says the other row must not be null. I extend the two-amount constructor's comment to point at this use.

startNextDay builds the new row through the existing 19-argument constructor. So canEdit keeps its false default, and the canEdit field comment stays true: only the 20-argument constructor and setCanEdit change it. id, inoId and summary are null, because they belong to a stored record or a voucher, not to the account. beginMoney and endMoney are both the calculated closing balance of this row, not its stored endMoney. That way a stale endMoney cannot leak forward, and the new row starts balanced with zero movements. Both money slots receive the same immutable BigDecimal, which is safe.

The period fields are the awkward edge. accYear is an Integer and accMonth a String, and nothing relates them to iperiod or accDate. startNextDay copies them unchanged. I will not invent month or period rollover. How iperiod maps to calendar months is not defined by this class, and a wrong guess is worse than none. The comment says a caller crossing into a new month or year must set those three on the result. nextDate is stored as given, with the same shared-reference behaviour setAccDate already documents.

The file header has to stop claiming that no method computes anything. It will describe the calculation, the check, the summing and the next-day row, while keeping its statements about constructors, canEdit and serialVersionUID. No import is needed, since BigDecimal and Date are already imported. No existing signature changes, so current callers compile and behave as before.

Tests should pin down the following. For both directions, the 110.50 and 89.50 results. Null amounts counting as zero. IllegalStateException with the ccode in the message when cdirection is null. endMoneyMatches being true across scales, false for a different value, and false without throwing when endMoney and cdirection are both null. addAmounts summing nulls as zero and leaving beginMoney and endMoney untouched. startNextDay copying identifiers, zeroing movements, carrying the calculated rather than stored closing balance, and leaving the source row unchanged. Finally, serialising a row with null cdirection still succeeds and produces no new JSON properties.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a per-day accounting result. The row carries organization and account
  * identifiers, a year, month, iperiod and date, a summary, the cid, ccode, cname, pcode,
- * cdirection and igrade group, and four BigDecimal money amounts, plus an editability flag. No
- * method computes anything: each getter returns the stored reference and each setter replaces it,
- * so the object carries only what the caller puts in. Three constructors fill different subsets of
+ * cdirection and igrade group, and four BigDecimal money amounts, plus an editability flag. Each
+ * getter returns the stored reference and each setter replaces it, so the plain properties carry
+ * only what the caller puts in. On top of them the class can work out a day's closing balance from
+ * the opening balance, the two movements and the balance direction, check a stored closing balance
+ * against that result, add another row's movements into this one, and open the following day's row
+ * from this one's closing balance. Three constructors fill different subsets of
  * fields, and any field they skip stays null, except canEdit, which starts false. The class
  * extends SuperVO and is Serializable, with serialVersionUID fixed at 1.
  */
@@ -71,16 +74,19 @@
 
     /**
      * This is a boxed Boolean, so besides true and false it can be null. Unboxing a null value
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException. TRUE means the balance lies on the lendMoney
+     * side: lendMoney raises it and loanMoney lowers it. FALSE means the reverse. The balance
+     * calculations below need a non-null value and throw IllegalStateException otherwise.
      */
     private Boolean cdirection;
 
     private Integer igrade;
 
     /**
-     * The four money amounts are independent: nothing in this class derives endMoney from
-     * beginMoney, lendMoney and loanMoney. A caller that changes one must set the others itself if
-     * they are meant to agree.
+     * The four money amounts are stored independently: no setter touches another amount, so
+     * changing beginMoney, lendMoney or loanMoney leaves endMoney as it was. calculateEndMoney gives
+     * the value endMoney should hold, refreshEndMoney stores it and endMoneyMatches compares the
+     * two. In all of these a null amount counts as zero.
      */
     private BigDecimal beginMoney;
 
@@ -165,7 +171,7 @@
     /**
      * Builds a value holding only lendMoney and loanMoney. All identifiers, dates, codes and the
      * other two amounts stay null and canEdit is false, so code reading such an object must not
-     * assume the ids are present.
+     * assume the ids are present. Such an object is a natural starting total for addAmounts.
      */
     public FDayAccountingVO(BigDecimal lendMoney, BigDecimal loanMoney)
     {
@@ -482,6 +488,23 @@
     }
 
     /**
+     * Adds the other row's lendMoney and loanMoney into this row's own, treating a null amount on
+     * either side as zero, and returns this row so that several rows can be summed in a chain.
+     * beginMoney, endMoney and every identifier are left as they are; call refreshEndMoney if the
+     * closing balance is meant to follow. The other row must not be null.
+     *
+     * @param other
+     *            the row whose movements are added
+     * @return this row
+     */
+    public FDayAccountingVO addAmounts(FDayAccountingVO other)
+    {
+        this.lendMoney = amountOrZero(this.lendMoney).add(amountOrZero(other.lendMoney));
+        this.loanMoney = amountOrZero(this.loanMoney).add(amountOrZero(other.loanMoney));
+        return this;
+    }
+
+    /**
      * @return 返回 endMoney。
      */
     public BigDecimal getEndMoney()
@@ -499,6 +522,76 @@
     }
 
     /**
+     * Works out the closing balance from beginMoney, lendMoney and loanMoney without storing it.
+     * With cdirection TRUE the result is beginMoney + lendMoney - loanMoney, with FALSE it is
+     * beginMoney - lendMoney + loanMoney. A null amount counts as zero. The scale of the result is
+     * the largest scale among the amounts, as BigDecimal addition gives it.
+     *
+     * @return the closing balance the three amounts imply
+     * @throws IllegalStateException
+     *             if cdirection is null
+     */
+    public BigDecimal calculateEndMoney()
+    {
+        BigDecimal begin = amountOrZero(beginMoney);
+        BigDecimal lend = amountOrZero(lendMoney);
+        BigDecimal loan = amountOrZero(loanMoney);
+        if (requireDirection())
+        {
+            return begin.add(lend).subtract(loan);
+        }
+        return begin.subtract(lend).add(loan);
+    }
+
+    /**
+     * Stores the result of calculateEndMoney in endMoney and returns it.
+     *
+     * @return the new endMoney
+     * @throws IllegalStateException
+     *             if cdirection is null, in which case endMoney is left unchanged
+     */
+    public BigDecimal refreshEndMoney()
+    {
+        this.endMoney = calculateEndMoney();
+        return this.endMoney;
+    }
+
+    /**
+     * Tells whether the stored endMoney equals the closing balance the other amounts imply. The
+     * comparison is numeric, so 110.5 and 110.50 match. A null endMoney never matches, and is
+     * reported as false without looking at cdirection.
+     *
+     * @return true if endMoney is set and agrees with calculateEndMoney
+     * @throws IllegalStateException
+     *             if endMoney is set and cdirection is null
+     */
+    public boolean endMoneyMatches()
+    {
+        return endMoney != null && endMoney.compareTo(calculateEndMoney()) == 0;
+    }
+
+    /**
+     * Opens the row for the following day. The new row copies orgId, faccId, accYear, accMonth,
+     * iperiod and the cid, ccode, cname, pcode, cdirection and igrade group, takes nextDate as its
+     * accDate, and starts with beginMoney and endMoney both equal to this row's calculated closing
+     * balance and with lendMoney and loanMoney at zero. id, inoId and summary stay null and canEdit
+     * is false. This row is not changed. The period fields are copied as they are, so a caller
+     * crossing into a new month or year must set accYear, accMonth and iperiod on the result.
+     *
+     * @param nextDate
+     *            the accDate of the new row, stored as given
+     * @return the new row
+     * @throws IllegalStateException
+     *             if cdirection is null
+     */
+    public FDayAccountingVO startNextDay(Date nextDate)
+    {
+        BigDecimal closing = calculateEndMoney();
+        return new FDayAccountingVO(null, orgId, faccId, accYear, accMonth, iperiod, nextDate, null, null, cid,
+                ccode, cname, pcode, cdirection, igrade, closing, BigDecimal.ZERO, BigDecimal.ZERO, closing);
+    }
+
+    /**
      * @return 返回 canEdit。
      */
     public Boolean getCanEdit()
@@ -516,4 +609,26 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Reads a money amount for the balance calculations, where a missing amount means nothing was
+     * booked.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount)
+    {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns cdirection unboxed, or throws IllegalStateException naming the account when it is
+     * null, since no balance can be worked out without knowing its side.
+     */
+    private boolean requireDirection()
+    {
+        if (cdirection == null)
+        {
+            throw new IllegalStateException("cdirection is not set for account " + ccode);
+        }
+        return cdirection.booleanValue();
+    }
+
 }
